In the quick blessing guide, the system back key skips the remaining pages and closes the whole guide, even on the second or third page. Someone who taps past a picture too quickly cannot return to it; the only way to see it again is to reopen the guide. Back should step to the previous guide page, with its picture, dot and button text shown correctly, and only close the guide when pressed on the first page. Forward taps should behave exactly as they do now.

The activity keeps a single counter, `page`, and moves forward in `onClick`. The counter goes up first and is then compared with literal values. At 1 the second image shows and the dots update. At 2 the third image shows, the button text switches to the "start" string and the dots update. Any higher value calls `finish()`. There is no path that lowers `page`, and the class does not override `onBackPressed`. So the default back handling applies and closes the activity from whichever page is showing.

That is the gap. The guide exists to walk someone through three pictures, but the back key throws that walk away. A person on page 2 who wants another look at page 1 ends up leaving the guide altogether. What is missing is one backward step for each back press, and leaving the screen only from the first page.

The reason this is not a one-line fix is how `onClick` shows a page. The image, the dot selection and the button text are set separately in each branch, and only the page 2 branch touches the button text. Nothing ever sets it back, which is fine while movement only goes forward. Once back navigation exists, going from the last page to the middle one would leave the "start" wording on a page that is not the last. So the rendering of a page has to become a complete description of that page, not a forward-only delta.

I want one private method that takes an index, stores it in `page`, sets `guideImage` to `guideImageIds[index]`, calls the existing `updateDots(index)`, and chooses the button text. The last page, `guideImageIds.length - 1`, gets `R.string.birthdaywishes_surprise_quick_bless_guide_start`. Every other page gets the text the button had when the layout was inflated. I don't know which resource that default comes from; it probably lives in the layout file. So I read it once in `initViews` with `startButton.getText()` and keep it in a `CharSequence` field. That way I never have to guess a string id, and whatever the layout says stays authoritative.

With that method in place, `onClick` becomes a bounds check. If `page` is below the last index it shows `page + 1`, otherwise it calls `finish()`. The back handler mirrors it: if `page` is above 0 it shows `page - 1`, otherwise it defers to `super.onBackPressed()`. Deferring keeps the current first-page behaviour intact, including anything the platform does on back that a bare `finish()` might skip.

Another option is to keep the literal branches in `onClick` and add matching literal branches to the back handler. That would duplicate the image, dot and text logic a second time, and the two copies could drift apart easily. The literals 1 and 2 also already duplicate knowledge that lives in `guideImageIds`. Tying the bounds to `guideImageIds.length` means both directions agree with the arrays. I leave `initViews` alone apart from capturing the text. It already selects dot 0, shows image 0 and sets `page = 0`, which matches what the new method would do for index 0, so there is no reason to touch it.

There is one small internal difference. Today the final tap raises `page` to 3 before `finish()`. With the new code `page` stays at 2 when the activity finishes. Nothing reads `page` after `finish()`, so nothing a user or caller can notice changes. I also update the comment above `onClick`, because it describes the increment-then-check scheme and would otherwise be false.

Forward flow, before and after: start on page 0. First tap: old code raises `page` to 1 and shows image index 1 with dot 1. New code sees 0 < 2, shows index 1, and sets the button to its default text, which it already has. Second tap: both versions show index 2, select dot 2 and switch the button to the start string. Third tap: old code raises `page` to 3 and finishes. New code sees 2 is not below 2 and finishes. The visible behaviour matches.

Back flow, which is new: on page 2, a back press used to close the guide. Now it shows index 1, selects dot 1 and restores the captured default text on the button. A second press shows index 0 with dot 0. A third press reaches `super.onBackPressed()` and the activity closes, just as a back press on page 0 always did. Pressing forward again after going back works normally, because `page` is always exactly the index on screen.

Some edge cases. Rapid taps can't overrun the array, because every forward step is checked against the last index and every backward step against 0 before use. The dot loop in `updateDots` walks `guideImageIds.length`, so the existing assumption that `dotIds` has at least that many entries is unchanged. I am not addressing configuration changes such as rotation: the counter is still lost on recreation, just as it is today. That is a separate concern. `onBackPressed` has been on `Activity` since very early API levels, so no new import or support library is needed.

A test should check the following. Three forward clicks finish the activity, and the second one puts the start string on the button. From the last page, a back press shows image 1 with only dot 1 selected and the original button text. From the first page, back finishes the activity. A forward, back, forward sequence should leave the same image, dot and text as two plain forward clicks.

@@ -28,6 +28,8 @@
     private RelativeLayout guideContent;
     ///当前页码
     private int page;
+    ///按钮默认文字
+    private CharSequence defaultStartText;
     ///页面引导图片
     private int[] guideImageIds = new int[]{
             R.drawable.birthday_shortcut_guide_picture01,
@@ -43,6 +45,8 @@
     ///初始化控件
     private void initViews(){
         startButton = (TextView)findViewById(R.id.iv_start_experience);
+        // Remember the layout's own button text so it can be restored when leaving the last page.
+        defaultStartText = startButton.getText();
         // One dot per guide image, so dotIds must hold at least as many ids as guideImageIds has
         // images.
         dots = new ImageView[guideImageIds.length];
@@ -66,6 +70,19 @@
             }
         }
     }
+    ///显示指定页
+    private void showPage(int index){
+        // Fully renders the given page: image, dots and button text, in either direction.
+        page = index;
+        guideImage.setImageResource(guideImageIds[index]);
+        if (index == guideImageIds.length - 1){
+            //最后一页更换按钮文字
+            startButton.setText(R.string.birthdaywishes_surprise_quick_bless_guide_start);
+        }else{
+            startButton.setText(defaultStartText);
+        }
+        updateDots(index);
+    }
     ///绑定监听事件
     private void bindListeners(){
         startButton.setOnClickListener(this);
@@ -74,20 +91,22 @@
 
     @Override
     public void onClick(View v) {
-        // The counter is raised before the checks run. The first tap goes to page 1, the second
-        // goes to page 2 and changes the button text, and the third (page 3) finishes the
-        // activity.
-        page++;
-        if (page == 1){ //页面显示第二页
-            guideImage.setImageResource(guideImageIds[1]);
-            updateDots(1);
-        }else if (page == 2){ //页面显示最后一页
-            guideImage.setImageResource(guideImageIds[2]);
-            //最后一页更换按钮文字
-            startButton.setText(R.string.birthdaywishes_surprise_quick_bless_guide_start);
-            updateDots(2);
+        // Moves forward one page. The last page changes the button text, and the tap on the last
+        // page finishes the activity.
+        if (page < guideImageIds.length - 1){ //显示下一页
+            showPage(page + 1);
         }else{
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; on the first page back leaves the guide as before.
+        if (page > 0){ //显示上一页
+            showPage(page - 1);
+        }else{
+            super.onBackPressed();
         }
     }
 
